Pressing the subscribe button on a circle reports the press every time, and nothing on the row changes until the list itself is updated. While a subscribe request is still running, an impatient user can press again and the host is asked to subscribe to the same circle twice.

Let the host mark a circle, by its id, as having a subscribe in progress, and clear that mark later. While marked, the circle's button should look dimmed and its presses should neither be reported nor open the circle. Hosts that never mark anything must see today's behaviour.

The subscribe button has only two states in this adapter. Where a circle row is bound, an isSubscribe of 0 makes the button VISIBLE and anything else makes it INVISIBLE. Between the press and the moment the host changes that value there is a third situation, a request under way, and the adapter has no way to express it. The button looks exactly as it did before the press, which invites another one.

The touch handler makes the consequence concrete. On ACTION_DOWN with the subscribe tag it calls onSubscribeBtnClick with the view id whenever a listener is set, with no other condition. That guards against one press being counted several times through move and up events, but not against a second press. Whether the server tolerates a repeated subscribe is something I cannot assume, and the user gets no feedback either way.

The adapter cannot decide alone when a request starts and ends. It only reports the press; the host probably performs the network call and knows when it succeeds or fails. So the host has to say so. I give it one public method, setSubscribing, taking a circle id and a boolean. True starts the in-progress state and false ends it, whatever the outcome was.

I consider having the adapter lock the button by itself on the first press. That would need no call at the start, but a host that does not know about the lock would never release it, and after a failed request the button would stay dead. CircleNativeFragment constructs this adapter with a list and a context and sets an anonymous listener, and it must keep working as it is, so the state has to be opt-in.

For the same reason I leave OnRecyclerViewItemClickListener alone. An extra callback there, for example one asking whether a circle is busy, would break that anonymous implementation at compile time. A separate method on the adapter adds the capability without asking anything of existing callers, and an empty set of marked circles gives exactly the present behaviour.

The state is keyed by circle id and not by row position, although the press is reported as a position. A request can outlive the list order: if the host reloads or inserts circles meanwhile, position 1 may hold a different circle when the answer arrives. The id stays with the circle. I hold the ids in a HashSet of Integer; getId on CircleInfo is probably a plain int, and comparing it with an int parameter also works if it is boxed.

I do not put the flag on CircleInfo itself. It is a model class, probably filled from a server response, and a transient interface state does not belong there. A reload that replaces the objects would also lose the flag while the request is still running, whereas the set in the adapter survives that.

The obvious way to block the button is setEnabled(false), and it is the wrong one here. Android skips the OnTouchListener of a disabled view, and a view that is not clickable then lets the touch fall through to its parent. The parent is the row, whose tag is TAG_ITEM, so pressing a busy button would probably open the circle. I therefore keep the button enabled, swallow the press inside onTouch, and let the method go on returning true so the row never sees it.

The look is a matter of alpha: 0.4f while a subscribe is in progress and 1f otherwise. Both values must be set on every bind, since rows are recycled and a view dimmed for one circle may next show another. The two bind branches currently hold the same visibility, listener, id and tag statements for the two holder types. Adding the alpha rule twice would invite them to drift apart, so I move the button setup into one private method that both branches call, with the same statements in the same order.

The touch check asks the set at the moment of the press and does not rely on the row having been redrawn. After notifyItemChanged the bind happens in a later layout pass, and the old row view may linger briefly during the change animation. Reading the set directly means a press is refused from the instant setSubscribing returns, even if the button has not dimmed yet.

That check turns the view id back into a circle through mList, and this introduces a risk I must handle. The constructor keeps the list it is given, so the host can shrink it before the rows are bound again, and a stale id could then lie past the end. The helper tests the position against mList.size() first and answers false when it is out of range. The press is then reported just as it is now, not turned into an exception.

Take a circle with id 42 at position 1 and isSubscribe 0. Today two presses give onSubscribeBtnClick(1) twice, with the button fully opaque throughout. With the new lines, a host that calls setSubscribing(42, true) in its callback gets onSubscribeBtnClick(1) once; the button drops to 0.4f and the second press does nothing. After setSubscribing(42, false) the button returns to 1f, and if isSubscribe is still 0 a further press is reported again. If the host has set it to 1, the rebind hides the button, as now.

Redrawing is limited to what changed. The add and remove methods of the set say whether anything altered, so marking the same circle twice triggers no second redraw. Otherwise every row whose circle has that id is notified. An id that is not in the list is still remembered, so the circle appears dimmed if it is loaded before the mark is cleared. Like any adapter notification, the method belongs on the main thread, and its comment says so.

A test should pin down that an unmarked circle still reports every press, that a marked one reports none while onTouch still returns true, and that clearing the mark restores both the report and the alpha. It should run against both row layouts, and include a view recycled from a marked circle to an unmarked one. Reordering the list while a mark is set is worth a case as well, since that is the reason for keying by id.

@@ -4,6 +4,7 @@
  * Each bind stores a position in the view id and a string tag naming the view's role; onClick and
  * onTouch switch on that tag and report through OnRecyclerViewItemClickListener. The subscribe
  * button is shown only for unsubscribed circles and reports on touch down instead of on click.
+ * While the host marks a circle through setSubscribing, its button is dimmed and reports nothing.
  */
 package com.lanneria.athit.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.lanneria.athit.ui.widget.IconFontTextView;
 import com.github.fenlaza.util.ViewFinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleListRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnTouchListener {
 
@@ -41,7 +44,19 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_TEXT_IMAGE = 3;
 
+    /**
+     * Alpha of the subscribe button, normally and while a subscribe is in progress.
+     */
+    private static final float ALPHA_SUBSCRIBE_NORMAL = 1f;
+    private static final float ALPHA_SUBSCRIBE_IN_PROGRESS = 0.4f;
+
     private List<CircleInfo> mList;
+
+    /**
+     * Ids of the circles whose subscribe is in progress. Ids are kept instead of positions because
+     * the list may be reordered or reloaded before the subscribe ends.
+     */
+    private final Set<Integer> mSubscribingIds = new HashSet<>();
 
     private Context mContext;
 
@@ -54,6 +69,39 @@
     public CircleListRecyclerAdapter(List<CircleInfo> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Marks a circle as having a subscribe in progress, or clears that mark. While it is marked,
+     * its subscribe button is dimmed and presses on it are not reported. The host must clear the
+     * mark when the subscribe ends, whether it succeeded or failed. Call on the main thread.
+     *
+     * @param circleId    id of the circle, not its row position
+     * @param subscribing true when the subscribe starts, false when it has ended
+     */
+    public void setSubscribing(int circleId, boolean subscribing) {
+        boolean changed;
+        if (subscribing) {
+            changed = mSubscribingIds.add(circleId);
+        } else {
+            changed = mSubscribingIds.remove(circleId);
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == circleId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The position may come from a view bound before the list shrank, so one past the end counts
+     * as not in progress.
+     */
+    private boolean isSubscribingAt(int position) {
+        return position < mList.size() && mSubscribingIds.contains(mList.get(position).getId());
     }
 
     @Override
@@ -98,16 +146,7 @@
             }
             ((ViewHolder) holder).mTVCircleTitle.setText(info.getSubscribeName());
             ((ViewHolder) holder).mTVCircleDescription.setText(info.getDescription());
-            // An isSubscribe of exactly 0 shows the button; any other value hides it with
-            // INVISIBLE, which keeps its space in the row.
-            if (info.getIsSubscribe() == 0) {
-                ((ViewHolder) holder).mIFTVCircleSubscribe.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).mIFTVCircleSubscribe.setVisibility(View.INVISIBLE);
-            }
-            ((ViewHolder) holder).mIFTVCircleSubscribe.setOnTouchListener(this);
-            ((ViewHolder) holder).mIFTVCircleSubscribe.setId(position);
-            ((ViewHolder) holder).mIFTVCircleSubscribe.setTag(TAG_SUBSCRIBE_BTN);
+            bindSubscribeButton(((ViewHolder) holder).mIFTVCircleSubscribe, info, position);
             // Row clicks report this id as the position through onItemClick.
             holder.itemView.setId(position);
             holder.itemView.setTag(TAG_ITEM);
@@ -127,17 +166,29 @@
             ((TextImageViewHolder) holder).mCTITextImage.setText(info.getSubscribeName().substring(0, Math.min(2, info.getSubscribeName().length())));
             ((TextImageViewHolder) holder).mTVCircleTitle.setText(info.getSubscribeName());
             ((TextImageViewHolder) holder).mTVCircleDescription.setText(info.getDescription());
-            if (info.getIsSubscribe() == 0) {
-                ((TextImageViewHolder) holder).mIFTVCircleSubscribe.setVisibility(View.VISIBLE);
-            } else {
-                ((TextImageViewHolder) holder).mIFTVCircleSubscribe.setVisibility(View.INVISIBLE);
-            }
-            ((TextImageViewHolder) holder).mIFTVCircleSubscribe.setOnTouchListener(this);
-            ((TextImageViewHolder) holder).mIFTVCircleSubscribe.setId(position);
-            ((TextImageViewHolder) holder).mIFTVCircleSubscribe.setTag(TAG_SUBSCRIBE_BTN);
+            bindSubscribeButton(((TextImageViewHolder) holder).mIFTVCircleSubscribe, info, position);
             holder.itemView.setId(position);
             holder.itemView.setTag(TAG_ITEM);
         }
+    }
+
+    /**
+     * Sets up the subscribe button in the same way for both circle row layouts.
+     */
+    private void bindSubscribeButton(IconFontTextView button, CircleInfo info, int position) {
+        // An isSubscribe of exactly 0 shows the button; any other value hides it with
+        // INVISIBLE, which keeps its space in the row.
+        if (info.getIsSubscribe() == 0) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+        // Set on every bind, since a recycled button may still be dimmed. It is not disabled,
+        // because a disabled button would let the press through to the row.
+        button.setAlpha(isSubscribingAt(position) ? ALPHA_SUBSCRIBE_IN_PROGRESS : ALPHA_SUBSCRIBE_NORMAL);
+        button.setOnTouchListener(this);
+        button.setId(position);
+        button.setTag(TAG_SUBSCRIBE_BTN);
     }
 
     @Override
@@ -182,17 +233,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN reports, so one press calls onSubscribeBtnClick once even though move
-        // and up events follow.
+        // and up events follow. A press is dropped while the circle's subscribe is in progress.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             switch ((String) v.getTag()) {
                 case TAG_SUBSCRIBE_BTN:
-                    if (null != mOnRecyclerViewItemClickListener) {
+                    if (null != mOnRecyclerViewItemClickListener && !isSubscribingAt(v.getId())) {
                         mOnRecyclerViewItemClickListener.onSubscribeBtnClick(v.getId());
                     }
                     break;
             }
         }
         // true: mean the event is over,doesn't other trigger;
+        // a dropped press is consumed too, so it does not open the circle.
         return true;
     }
 
